The subject category list can show which category is highlighted, but it cannot manage that selection on its own. Moving the highlight only changes an index: nothing refreshes the list, nothing tells the screen which category is now chosen, and nothing rejects an index outside the list. When the categories are reloaded, the old index stays as it is, so the highlight can land on a different category or vanish. The list should be able to move its highlight safely and report the choice. After a reload it should keep the chosen category highlighted while that category is still there.

The adapter has a fixed job. It binds a list of subject categories to rows and paints the row at defaultIndex white, leaving all other rows transparent. Each bind sets both the background and the divider visibility, so recycled rows are already handled. The rendering itself is fine. The gap is in the selection state behind it.

That state is a single public int. setDefaultIndex only assigns the field, and its own comment warns that the caller has to call notifyDataSetChanged before anything shows. Nothing checks the value against getCount(). Nothing records which category the index stood for. Nothing tells anyone outside that the highlight moved. Every screen using this list probably repeats the same few steps after a click: set the index, refresh, then look up arrays.get(index) to learn the chosen category. The adapter already knows all of this, so that logic belongs here.

The data side has a similar weakness. arrays is set in the constructor and there is no way to replace it afterwards, apart from writing the public field directly or building a new adapter. Either way defaultIndex is untouched. It keeps pointing at a position, not at a category. Take the list Math, English, Physics with defaultIndex 2, so Physics is highlighted. If the caller swaps in Physics, Chemistry and refreshes, getView compares defaultIndex == position for positions 0 and 1 only, and neither row matches. No row turns white and the user loses the highlight. If the new list were Chemistry, Biology, Physics, Geology, index 2 would still match, but only because Physics happens to sit in the same slot. Reorder the list and the highlight moves onto a different category with no warning.

I want four things. First, a method that moves the highlight, checks the position, refreshes the list and notifies a listener. Second, a way to read the highlighted category. Third, a method that replaces the data and carries the highlight over by category instead of by position. Fourth, the listener interface itself. getView stays as it is, because it already paints from defaultIndex and resets both states on every bind.

I leave setDefaultIndex exactly as it is: no refresh, no range check. Some callers probably rely on setting the index several times, or before the list is attached, and then refreshing once themselves. Making it refresh or fire a callback would change what they get. The new selectPosition is a separate entry point that does the full job. I rewrite the comment on setDefaultIndex so it points to the alternative and states that the listener is not told. defaultIndex stays a public field, and setDefaultIndex and getDefaultIndex keep their signatures.

selectPosition ignores a position below 0, a position at or past getCount(), and a position equal to the current defaultIndex. The first two would otherwise make the listener receive arrays.get(position) out of range. The last avoids a pointless refresh and a duplicate callback when the user taps the row that is already chosen. When the position is valid, it sets the index, calls notifyDataSetChanged and then calls the listener with the position and the entity. The listener runs after the refresh, so a listener that reads getSelectedSubject sees the new state.

getSelectedSubject returns arrays.get(defaultIndex) when the index lies within getCount(), and null otherwise. getCount() already treats a null list as empty, so this also covers the case where the adapter was built with null. The null return matters because defaultIndex starts at 0, and an empty list would otherwise throw on the first call.

For the data swap, I match categories by what getCategory() returns, because that is the value the row shows. I don't know the declared type of that getter here. It is probably a String, but I hold it in an Object and compare through a small null-safe helper, so any reference type works. I avoid java.util.Objects because it needs a newer Android API level than this code is known to target, and a two-line helper does the same job. If the old index was in range and the same category appears in the new list, the first match becomes the new defaultIndex. In every other case the index goes back to 0, which matches the initial state the field comment describes: the old list was null, the old index was out of range, the new list is null, or the category is gone. After assigning, setData refreshes.

setData does not call the listener, even when the highlight falls back to the first row. A reload is driven by the caller, not the user, and firing a selection callback from inside a data refresh could easily loop if the listener itself reloads data. I document this on the method so callers who care can read getSelectedSubject afterwards. With the example above, Math, English, Physics at index 2 followed by setData with Physics, Chemistry gives defaultIndex 0 and a white Physics row. Calling setData with Chemistry, Biology gives index 0 and Chemistry highlighted, and getSelectedSubject returns Chemistry.

I don't make the rows clickable inside the adapter. Setting an OnClickListener on rootView would swallow the ListView's own item clicks and break any onItemClick handler a screen probably already has. The intended use is to call selectPosition from that handler. The listener is held in a private field with a setter and may be null, and the call is guarded for that.

Finally, I extend the class header comment so it no longer describes the adapter as only painting a fixed index. It should mention that the highlight can be moved and reported, and that it follows its category across a data swap. The helper and the interface go at the bottom next to ViewHolder. The interface is public and nested, so callers refer to it through the adapter class, in the same way they already refer to the nested entity type.

A test should pin down the following. selectPosition with a negative position, with getCount(), or with the current index leaves defaultIndex unchanged and never calls the listener. With a valid new position it updates the index and calls the listener once with that position and the matching entity. getSelectedSubject returns null for an empty or null list. setData keeps the highlight on a category that moved to another position, falls back to 0 when that category is gone or the old index was out of range, and fires no callback either way.

@@ -2,7 +2,9 @@
  * Shows subject categories in a list and marks the row at defaultIndex with a white background.
  * Every other row is transparent. The divider line is hidden on the first row and shown on the
  * others. Rows are recycled through a ViewHolder kept in the view tag, and each bind resets every
- * state it changes.
+ * state it changes. The highlight can be moved with selectPosition, which refreshes the list and
+ * reports the chosen category, and setData keeps the highlight on the same category when the list is
+ * replaced.
  */
 package com.selmetix.im.adapter;
 
@@ -32,11 +34,36 @@
      * changed.
      */
     public int defaultIndex = 0;
+    /**
+     * Notified when the highlight is moved through selectPosition. May be null.
+     */
+    private OnSubjectSelectedListener mSelectedListener;
 
     public SubjectTypeAdapter(Context context, List<SubjectsEntity.SubjectEntity> arrays) {
         this.mContext = context;
         this.arrays = arrays;
         System.out.println(arrays);
+    }
+
+    /**
+     * Replaces the categories and keeps the highlight on the same category if it is still in the
+     * new list. If it is gone, or the old index was out of range, the first row is highlighted
+     * again. The list is refreshed here, but the listener is not called.
+     */
+    public void setData(List<SubjectsEntity.SubjectEntity> newArrays) {
+        int newIndex = 0;
+        if (arrays != null && newArrays != null && defaultIndex >= 0 && defaultIndex < arrays.size()) {
+            Object selectedCategory = arrays.get(defaultIndex).getCategory();
+            for (int i = 0; i < newArrays.size(); i++) {
+                if (sameCategory(selectedCategory, newArrays.get(i).getCategory())) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+        this.arrays = newArrays;
+        this.defaultIndex = newIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +86,40 @@
     }
 
     /**
-     * This does not call notifyDataSetChanged, so the caller must refresh the list before the new
-     * highlight appears.
+     * This does not call notifyDataSetChanged or the listener, so the caller must refresh the list
+     * before the new highlight appears. Use selectPosition to do both at once.
      */
     public void setDefaultIndex(int defaultIndex) {
         this.defaultIndex = defaultIndex;
+    }
+
+    /**
+     * Moves the highlight to position, refreshes the list and then notifies the listener.
+     * Positions outside the list and the row that is already highlighted are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getCount() || position == defaultIndex) {
+            return;
+        }
+        this.defaultIndex = position;
+        notifyDataSetChanged();
+        if (mSelectedListener != null) {
+            mSelectedListener.onSubjectSelected(position, arrays.get(position));
+        }
+    }
+
+    /**
+     * Returns the highlighted category, or null when the list is empty or the index is out of range.
+     */
+    public SubjectsEntity.SubjectEntity getSelectedSubject() {
+        if (defaultIndex < 0 || defaultIndex >= getCount()) {
+            return null;
+        }
+        return arrays.get(defaultIndex);
+    }
+
+    public void setOnSubjectSelectedListener(OnSubjectSelectedListener listener) {
+        this.mSelectedListener = listener;
     }
 
     @Override
@@ -104,6 +160,10 @@
         return itemView;
     }
 
+    private static boolean sameCategory(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static class ViewHolder {
         public TextView titleTv;
         public View lineView;
@@ -111,4 +171,11 @@
 
     }
 
+    /**
+     * Callback for highlight changes made through selectPosition.
+     */
+    public interface OnSubjectSelectedListener {
+        void onSubjectSelected(int position, SubjectsEntity.SubjectEntity subject);
+    }
+
 }
